The tests for the 双色球 picking screen and its bet list run many rules through a few long scenarios, so one early failure hides everything after it. They also say little about random picks. Only the hand-picked code is compared before paying, and a shaken pick is judged by its count alone. Nothing shows that a large list under the 20000元 cap still reaches payment. Each rule should be able to fail separately, random picks should be proven to be real bets, and refusals should be shown to lead nowhere. Every existing check must remain.

The long scenarios are the first problem. The normal-bet test starts with too few reds, goes on to clearing, the red maximum, the money cap and the shake button, and finally builds a second screen for the bet list with two oversized bets. These are separate rules on two activities. JUnit stops a method at its first failed assertion, so a wrong count for sixteen reds means the shake button and the list's own cap are never exercised in that run.

The 胆拖 test has the same shape. It opens the title's popup, checks the three zones, provokes two refusals, and then reuses the balls left from those refusals to count further bets. The later half depends on the leftover state of the earlier half: blue 8 is tapped a second time only because the refusal before it needed it. Someone reading the 21-bet figure has to replay the refusals to know what is selected.

The second problem is what the tests say about random picks. On the way to pay, the codes are split on ';', seven are expected, and the last must be the hand-picked one. The list beside them is checked only for its size. A machine pick with the same red twice, or with a red of 34, passes all of that. It would be a bet that cannot be played, and no present line in that place objects.

A concrete value shows the gap. Suppose one machine pick comes out as "05,05,12,20,28,31#04". Under the present lines the length is still 7, codes[6] is still "03,08,15,21,27,33#09" and the list still has seven entries, so the test passes. Under the new lines the code fits the pattern of six two-digit reds and a blue, but the set of its reds has size 5, and the assertion for 6 fails with the code in its message.

So I want one check of the form of a single bet: six different reds from 01 to 33, '#', and one blue from 01 to 16. It applies to every bet in the list that goes to pay, and the codes in that list are compared with the codes in the joined string. I compare them as sets. The existing check that the hand-picked code comes last already covers the order that matters, and I do not want to pin the order of the serialized list as well. The count of 7 on both sides stays, so a set that swallows a duplicate does not hide a missing entry.

I do not demand ascending reds in that check. The hand-picked code is ascending and machine picks are probably sorted too, but the order of the reds does not change which bet it is. A failure there would be about presentation, not about an invalid pick. Distinctness and range are what make a bet playable, so those are what I pin.

The shake button deserves the same treatment. Today the picks are cleared, the button is pressed and the summary must read 共1注 2元. That shows a count, not the balls. I keep the clear before the shake, starting from a few picks that do not yet form a bet, then confirm and look at what is handed to the list: exactly one bet, well formed, of type UI_SSQ_SIMPLE_SINGLE. This reuses the confirm button and the extra name already used for hand-picked numbers.

The money cap on the list is tested from one side only. Two bets of 8008 each total 32032元 and are refused with a toast, and no activity starts. A confirm that refused every large list would pass that just as well. One such bet costs 16016元, which is under 20000元, so it should go on to pay with FaHongBaoActivity.money at 16016 and a single code. I stay away from a list of exactly 20000元: the toast says the amount may not exceed the cap, which suggests equality is allowed, but I would be inferring that from a message.

For the list tests I need to open LotteryResultActivity on given bets without going through the picking screen. The present cap case already does this with gameShortName and betInfoList in the intent, so a small helper can hold that construction. The sixteen-red bet gets its own helper too, because three tests use it and its literal is long. Building the bets by tapping would be closer to a user, but it would tie the list's rules to the picking screen again, which is the coupling I am trying to remove.

Emptying the list becomes its own test as well. Today it runs at the tail of the pay scenario, and the comment there says the button empties the list only after its dialog is accepted, yet the row count is read only after acceptance. With one bet the adapter should report 1 + 1 rows before the press and still 1 + 1 while the dialog is open, then 0 + 1 once it is accepted. After the confirm on the empty list I also check that nothing has started, next to the existing toast check.

The minimum rule has a gap on the blue side. The first steps after opening show an empty summary with five reds, which proves the red minimum only. Six reds with no blue should also leave the summary empty, and adding one blue should bring 共1注 2元. The first half is an inference by symmetry, though a safe one, since without a blue there is no bet to count. Placing it after the clear also proves that the screen takes new picks once it has been emptied.

For 胆拖, opening the popup and choosing the second entry moves into a helper, including the check of the entry's label 双色球胆拖, so no test can switch to a wrong play type unnoticed. One test then covers the three zones and the hidden shake button, another the two refusals, and a third the movement of balls and the final code. I prefer repeating the few taps over sharing an activity between tests, because shared state would bring back the order dependence.

Splitting also lets the intermediate counts be stated. With 胆 1, 拖 2 to 6 and blues 7 and 8 there is one choice of reds times two blues, so the summary should read 共2注 4元. Today that is only a remark in a comment, and the next assertion is the toast about seven reds. Tapping 8 again should give 共1注 2元 before 拖 7 and 8 raise it to 21. After both refusals I also assert that no activity has started, because a toast alone does not prove the screen stayed put.

What must not get lost is any present assertion: each one survives, either where it stands or in the test that now owns its rule. The cost is a few more activity launches and one or two more spaced clicks on the list, which seems a fair price for failures that point at a single rule. The remaining uncertainty is whether machine picks are zero-padded like the hand-picked code. They probably are, since they share the joined string, and running the suite will settle it.

@@ -5,7 +5,9 @@
  * and cost. The list screen is driven through click(), which keeps presses at least 1010 ms apart
  * on the wall clock because the list takes one click a second. Picks travel to the list as a
  * serializable BetInfo list under betInfoList, and from there to PayChoiceActivity as ';'-joined
- * codes plus the same list.
+ * codes plus the same list. danTuoChoice() opens the picking screen switched to 胆拖, results()
+ * opens the list on given bets without picking them first, and assertSingleBet() checks that a
+ * random pick is a bet that can be played.
  */
 package com.torvefen.qiqicai.ui.hall;
 
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +119,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the picking screen and switches it to 胆拖 through the play types under its title. */
+	static LotteryChoiceActivity danTuoChoice() {
+		LotteryChoiceActivity choice = choice();
+		// The title opens a popup of play types; its second entry switches to 胆拖.
+		choice.findViewById(R.id.title_layout_center).performClick();
+		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) types.getContentView().findViewById(R.id.k3_type_gridview);
+		assertEquals("双色球胆拖", ((TextView) grid.getChildAt(1).findViewById(R.id.choice_k3_type_item_tb)).getText());
+		grid.getChildAt(1).findViewById(R.id.choice_k3_type_item_tb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return choice;
+	}
+
+	/** Opens the bets' list on these bets, without picking them on the other screen first. */
+	static LotteryResultActivity results(BetInfo... bets) {
+		return Robolectric.buildActivity(LotteryResultActivity.class, new Intent()
+				.putExtra("gameShortName", "ssq")
+				.putExtra("betInfoList", new ArrayList<BetInfo>(Arrays.asList(bets)))).setup().get();
+	}
+
+	/** Sixteen reds and one blue: C(16,6) = 8008 bets, 16016元. */
+	static BetInfo sixteenReds() {
+		return new BetInfo(8008, 16016, "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16#01", "",
+				UiPlayType.UI_SSQ_SIMPLE_DOUBLE);
+	}
+
+	/** Checks that the code is one playable bet: six different reds of 01 to 33 and a blue of 01 to 16. */
+	static void assertSingleBet(String code) {
+		String red = "(0[1-9]|[12]\\d|3[0-3])";
+		assertTrue(code, code.matches(red + "(," + red + "){5}#(0[1-9]|1[0-6])"));
+		// The pattern lets a red come twice; the set does not.
+		Set<String> reds = new HashSet<String>(Arrays.asList(code.split("#")[0].split(",")));
+		assertEquals("different reds in " + code, 6, reds.size());
+	}
+
 	static String total(LotteryResultActivity result) {
 		return ((TextView) result.findViewById(R.id.lottery_result_bottom_txt)).getText().toString();
 	}
@@ -154,9 +196,25 @@
 		assertEquals(7, codes.length);
 		// The hand-picked bet comes last, behind the six machine picks.
 		assertEquals("03,08,15,21,27,33#09", codes[6]);
-		assertEquals(7, ((List<BetInfo>) pay.getSerializableExtra("betInfo")).size());
-
+		List<BetInfo> paid = (List<BetInfo>) pay.getSerializableExtra("betInfo");
+		assertEquals(7, paid.size());
+		// Every bet can be played, and the list holds the same bets as the joined codes.
+		Set<String> paidCodes = new HashSet<String>();
+		for (BetInfo bet : paid) {
+			assertSingleBet(bet.getSendCode());
+			paidCodes.add(bet.getSendCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(codes)), paidCodes);
+	}
+
+	@Test
+	public void theListEmptiesOnlyOnceAcceptedAndThenHasNothingToPay() {
+		LotteryResultActivity result = results(sixteenReds());
+		ListView list = (ListView) result.findViewById(R.id.lottery_result_listview);
+		assertEquals(1 + 1, list.getAdapter().getCount());
 		click(result, R.id.lottery_result_bottom_start_hm_btn);
+		// The dialog is still open, so the bet is still there.
+		assertEquals(1 + 1, list.getAdapter().getCount());
 		// This button empties the list only after its confirm dialog is accepted, leaving just the
 		// extra row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,10 +222,11 @@
 		assertEquals(0 + 1, list.getAdapter().getCount());
 		click(result, R.id.lottery_result_bottom_start_confirm);
 		assertEquals("请至少选择一注号码", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void normalBetsCountOnlyPastTheZoneMinimumsUpToTheirMaximumsAndTheMoneyCap() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void normalBetsCountOnlyPastTheZoneMinimums() {
 		LotteryChoiceActivity choice = choice();
 		tap(choice, 0, 1, 2, 3, 4, 5);
 		tap(choice, 1, 1);
@@ -182,6 +241,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", bottom(choice));
 
+		// Six reds are enough for their zone, but without a blue there is still no bet.
+		tap(choice, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals("", bottom(choice));
+		tap(choice, 1, 1);
+		assertEquals("共1注 2元", bottom(choice));
+	}
+
+	@Test
+	public void theRedMaximumAndTheMoneyCapRefuseFurtherBalls() {
+		LotteryChoiceActivity choice = choice();
 		tap(choice, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
 		// The 17th red is refused, so the red zone holds 16.
 		assertEquals("红球最多只能选择16个", ShadowToast.getTextOfLatestToast());
@@ -193,44 +262,63 @@
 		// money-cap toast, and the count stays put.
 		assertEquals("单次投注金额不能超过20000元", ShadowToast.getTextOfLatestToast());
 		assertEquals("共16016注 32032元", bottom(choice));
-
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void shakingAfterAClearPicksOnePlayableBet() {
+		LotteryChoiceActivity choice = choice();
+		tap(choice, 0, 1, 2, 3);
+		tap(choice, 1, 1, 2);
 		choice.findViewById(R.id.lottery_bottom_left).performClick();
 		choice.findViewById(R.id.lottery_shake_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shake button fills in exactly one random bet.
 		assertEquals("共1注 2元", bottom(choice));
 
-		ArrayList<BetInfo> two = new ArrayList<BetInfo>();
-		for (int i = 0; i < 2; i++) {
-			// Two bets of 8008 each make 32032元, over the 20000元 cap, so confirming is refused and
-			// nothing starts.
-			two.add(new BetInfo(8008, 16016, "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16#01", "",
-					UiPlayType.UI_SSQ_SIMPLE_DOUBLE));
-		}
-		LotteryResultActivity result = Robolectric.buildActivity(LotteryResultActivity.class, new Intent()
-				.putExtra("gameShortName", "ssq").putExtra("betInfoList", two)).setup().get();
+		choice.findViewById(R.id.lottery_bottom_confirm).performClick();
+		List<BetInfo> bets = (List<BetInfo>) Screens.started(LotteryResultActivity.class)
+				.getSerializableExtra("betInfoList");
+		assertEquals(1, bets.size());
+		assertSingleBet(bets.get(0).getSendCode());
+		assertEquals(UiPlayType.UI_SSQ_SIMPLE_SINGLE, bets.get(0).getPlayType());
+	}
+
+	@Test
+	public void aListUnderTheMoneyCapGoesOnToPay() {
+		// 16016元 is a large bet, but still under the 20000元 cap.
+		LotteryResultActivity result = results(sixteenReds());
+		assertEquals("共8008注 16016元", total(result));
+		click(result, R.id.lottery_result_bottom_start_confirm);
+		Intent pay = Screens.started(PayChoiceActivity.class);
+		assertEquals(16016, FaHongBaoActivity.money);
+		String[] codes = pay.getStringExtra("senCode").split(";");
+		assertEquals(1, codes.length);
+		assertEquals("01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16#01", codes[0]);
+	}
+
+	@Test
+	public void aListOverTheMoneyCapIsRefused() {
+		// Two bets of 8008 each make 32032元, over the 20000元 cap, so confirming is refused and
+		// nothing starts.
+		LotteryResultActivity result = results(sixteenReds(), sixteenReds());
 		assertEquals("共16016注 32032元", total(result));
 		click(result, R.id.lottery_result_bottom_start_confirm);
 		assertEquals("投注最大投注金额,不能超过20000元", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void danTuoBetsFromTheTitlesPlayTypes() {
-		LotteryChoiceActivity choice = choice();
-		// The title opens a popup of play types; its second entry switches to 胆拖.
-		choice.findViewById(R.id.title_layout_center).performClick();
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) types.getContentView().findViewById(R.id.k3_type_gridview);
-		assertEquals("双色球胆拖", ((TextView) grid.getChildAt(1).findViewById(R.id.choice_k3_type_item_tb)).getText());
-		grid.getChildAt(1).findViewById(R.id.choice_k3_type_item_tb).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void theTitlesPlayTypesSwitchToTheDanTuoZones() {
+		LotteryChoiceActivity choice = danTuoChoice();
 		// 胆拖 uses three zones in order: red 胆码, red 拖码 and blue. Random picks are hidden.
 		assertEquals(3, ((ViewGroup) choice.findViewById(R.id.lottery_choice_container)).getChildCount());
 		assertEquals(View.GONE, choice.findViewById(R.id.lottery_shake_btn).getVisibility());
-
+	}
+
+	@Test
+	public void danTuoRefusesASingleBetAndFewerThanSevenReds() {
+		LotteryChoiceActivity choice = danTuoChoice();
 		// One 胆 plus five 拖 and one blue make one bet, which the confirm refuses because 胆拖 needs
 		// at least two.
 		tap(choice, 0, 1);
@@ -242,12 +330,25 @@
 		// A second blue makes two bets, but six reds in all are under the seven the confirm
 		// requires.
 		tap(choice, 2, 8);
+		assertEquals("共2注 4元", bottom(choice));
 		choice.findViewById(R.id.lottery_bottom_confirm).performClick();
 		assertEquals("胆码与拖码合计至少选择7个红球", ShadowToast.getTextOfLatestToast());
-
-		// Tapping blue 8 again removes it. With 拖 now 2 to 8, one 胆 plus seven 拖 gives C(7,5) = 21
-		// bets, 42元.
+		// Neither refused confirm goes on to the list.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void danTuoBallsMoveBetweenTheZonesAndGoOnInOneCode() {
+		LotteryChoiceActivity choice = danTuoChoice();
+		tap(choice, 0, 1);
+		tap(choice, 1, 2, 3, 4, 5, 6);
+		tap(choice, 2, 7, 8);
+		assertEquals("共2注 4元", bottom(choice));
+		// Tapping blue 8 again removes it.
 		tap(choice, 2, 8);
+		assertEquals("共1注 2元", bottom(choice));
+		// With 拖 now 2 to 8, one 胆 plus seven 拖 gives C(7,5) = 21 bets, 42元.
 		tap(choice, 1, 7, 8);
 		assertEquals("共21注 42元", bottom(choice));
 		// Making 8 a 胆 takes it out of the 拖 zone. Two 胆 plus six 拖 gives C(6,4) = 15 bets.
